The species grid in the experts screen mis-handles its cells. Every bind of a cell raises that species' expert count by one. As a result, species with no experts still show as enabled and can be picked, and the counts in the shared list drift upward with every scroll or refresh. A selected cell that scrolls away and back loses its white "checked" text. Picking a new species while the old selection is off screen can restyle the wrong cell or fail outright. The grid should reflect the data faithfully and track one selection reliably wherever the user has scrolled.

The most serious problem is in getView. It reads the SpeciesVO for the position and then calls temp.setExpertNum(temp.getExpertNum() + 1). Only after that does it test temp.getExpertNum() > 0. The comment right above the test says so: it speaks of the count "after the line above". So the enabled/disabled decision never looks at the real count.

A species arriving with an expert count of 0 is bumped to 1 on its first bind. It passes the test, gets the normal background and a click listener, and can be picked. The disabled branch, with backgroundVain and textColorVain, is reachable only for counts that start below zero.

The increment also writes into the list the activity passed through setData. The adapter holds that same ArrayList reference, so the change is not private to the grid. A GridView calls getView far more often than once per item: on scroll, on layout passes, and after every notifyDataSetInvalidated. setData and clearSelectedItem both call notifyDataSetInvalidated.

For example, a species that starts at 2 experts reads 3 after the first bind. After a few scrolls and one clearSelectedItem it might read 6. Anything else that reads getExpertNum from that list, probably the activity when it builds its request or labels, sees a number that depends on how often the user scrolled. The fix is to stop mutating the data entirely and decide enablement from the count as it is. I compute a local boolean from temp.getExpertNum() > 0 and use it for the branch.

The second problem is the selected cell's text colour. selectedItem(position, view) makes the newly checked cell white with textColorChecked and resets the old one to textColor. But getView only restores the checked flag. Every enabled cell then gets setTextColor(textColor), whether or not it is the selected one.

Take selectedItem 3 with cell 3 scrolled off and back, or any invalidate that rebinds it. The cell comes back checked, because the radio's drawable state follows setChecked, but its text goes back to the normal colour instead of white. That mismatch also depends on scroll history. getView should produce the same look that selectedItem produces. Enabled cells therefore get textColorChecked when position == selectedItem and textColor otherwise, while disabled cells keep textColorVain.

The third problem involves view recycling and the click listener. In the enabled branch getView calls setOnClickListener with a listener that captures that bind's position and view. In the disabled branch it calls setFocusable(false) and setClickable(false), along with the vain background and text colour, and leaves the old listener in place.

A convertView that last showed an enabled species and is reused for a disabled one keeps a listener pointing at the previous position. That is harmless only as long as clickability stays off. It also cannot be left to ordering by accident, because View.setOnClickListener turns clickability back on when it is off. The disabled branch should drop the listener first with setOnClickListener(null) and then set clickable and focusable to false, so the recycled cell is truly inert.

The fourth problem is in selectedItem itself, where the previous cell is restyled. The current code checks selectedItem > -1 && selectedItem < getCount() and asks ViewTool.listViewGetItemViewByPosition(selectedItem, gv) for the view. It then calls getTag on the result and casts it without any check.

A GridView only has children for the rows on screen. If the user selected cell 2, scrolled down so that the first visible position is 10, and tapped cell 14, then cell 2 has no view at all. What that helper returns for an off-screen position depends on its internals. It probably either yields null, in which case tempView.getTag() throws and the selection is lost, or it yields some other visible child that gets wrongly unchecked.

Either way, restyling an off-screen cell is unnecessary. Once selectedItem is updated to 14, getView will bind cell 2 as unchecked with normal text whenever it scrolls back in. So I only need the view when the old position is actually visible.

I considered keeping ViewTool and just adding a null check around its result. That would still rely on its unknown mapping for positions outside the visible range, and could uncheck the wrong cell instead of returning null. The GridView already exposes what I need through getFirstVisiblePosition, getLastVisiblePosition and getChildAt. A small private lookup returns the child only when the position lies in the adapter's range and between the first and last visible positions, and returns null otherwise.

selectedItem then restyles the old cell only when that lookup returns a view whose tag is a ViewCache. With ViewTool no longer used, its import goes. The existing range check on selectedItem moves into the lookup, so the -1 "nothing selected" case is still skipped, just as the current condition skips it.

The rest of selectedItem stays as it is. Tapping the already selected cell still does nothing, the tapped cell is still checked and turned white, selectedItem still becomes the new position, and context.submitTypeTitle() is still called afterwards. The public surface does not change either: both constructors, setData, getSelectedItem and clearSelectedItem keep their signatures and behaviour. The activity's calls to new PlantAnimalAdapter(this, gv), setData(typeData) and getSelectedItem() compile and behave the same.

The one visible difference for the activity is intended. Species whose expert count is zero or lower now appear disabled and cannot be selected, and the counts in its list stay as it supplied them.

There are a few edge cases. With data set through setData, the selection is reset to -1, so no stale position can point at a disabled cell in the new list. A checked flag on a disabled cell should not arise, because only enabled cells have listeners. getView still sets the checked flag from position == selectedItem for every cell, so a recycled view never carries another row's checked state.

If gv were null, the lookup returns null and the old cell is simply not restyled. The adapter was already holding the grid passed at construction, so this should not happen in practice.

The comments need to match. The class header should say that getView restores text colour as well as the checked state, that "enabled" means at least one expert, and that the species data is never changed. The comment above the enabled branch currently refers to "the line above" and must describe the real rule and the listener reset. The selectedItem javadoc should mention the off-screen case.

A test should pin down several things. Binding the same position repeatedly leaves getExpertNum unchanged. A species with 0 experts binds with the vain background, no click listener and isClickable() false, even when given a convertView that last showed an enabled species. After selecting position 3, rebinding position 3 yields a checked radio with textColorChecked. Finally, selecting a new position while the old one lies outside the visible range updates getSelectedItem and calls submitTypeTitle without throwing.

@@ -2,7 +2,8 @@
  * Shows species as radio-button cells in a GridView for ExpertsActivity and tracks at most one
  * selected position. Both constructors resolve drawable ids and colours through init, and setData
  * replaces the list and drops the selection. getView binds each cell, restores its checked state
- * from selectedItem, and attaches a click listener only to enabled cells. A click goes to
+ * and text colour from selectedItem, and attaches a click listener only to enabled cells, those
+ * whose species has at least one expert; it never changes the species data. A click goes to
  * selectedItem, which restyles the old and new cells in place and then calls the activity's
  * submitTypeTitle, after which the activity can read getSelectedItem.
  */
@@ -21,8 +22,6 @@
 import com.cloud.grow.activity.ExpertsActivity;
 
 import java.util.ArrayList;
-
-import leaf.mo.utils.ViewTool;
 
 public class PlantAnimalAdapter extends BaseAdapter {
 	/**
@@ -121,23 +120,21 @@
 
 		// Checked state is restored on every bind because a recycled view may carry another row's
 		// state.
-		if (position == selectedItem) {
-			cache.rbType.setChecked(true);
-		} else {
-			cache.rbType.setChecked(false);
-		}
+		boolean checked = position == selectedItem;
+		cache.rbType.setChecked(checked);
+		boolean enabled = temp.getExpertNum() > 0;
 
 		// Final copies of the row view and position let the listener know which cell was tapped.
 		final View view = convertView;
-		temp.setExpertNum(temp.getExpertNum() + 1);
-		// Cells whose expert count is above zero after the line above get the normal background,
-		// normal text colour and a click listener; other cells are made unclickable and shown with
-		// the vain background and colour.
-		if (temp.getExpertNum() > 0) {
+		// Cells whose species has at least one expert get the normal background, a click listener
+		// and the normal text colour, or the checked colour when selected. Other cells drop any
+		// listener a recycled view still holds, are made unclickable and are shown with the vain
+		// background and colour. The species data itself is left untouched.
+		if (enabled) {
 			cache.rbType.setFocusable(true);
 			cache.rbType.setClickable(true);
 			cache.rbType.setBackgroundResource(background);
-			cache.rbType.setTextColor(textColor);
+			cache.rbType.setTextColor(checked ? textColorChecked : textColor);
 			cache.rbType.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -145,6 +142,8 @@
 				}
 			});
 		} else {
+			// Cleared before setClickable, since setting a listener switches clickability back on.
+			cache.rbType.setOnClickListener(null);
 			cache.rbType.setFocusable(false);
 			cache.rbType.setClickable(false);
 			cache.rbType.setBackgroundResource(backgroundVain);
@@ -161,15 +160,16 @@
 	/**
 	 * Tapping the already selected cell does nothing, so a selection cannot be cleared by tapping.
 	 * With 2 selected and 5 tapped, cell 2 is unchecked and given the normal colour, cell 5 is
-	 * checked and turned white, selectedItem becomes 5, and the activity is notified.
+	 * checked and turned white, selectedItem becomes 5, and the activity is notified. If cell 2 is
+	 * scrolled out of the grid, only cell 5 is restyled now and cell 2 is bound unchecked by
+	 * getView when it comes back into view.
 	 */
 	private void selectedItem(int position, View convertView) {
 		if (selectedItem != position) {
-			// Skips the old cell when nothing was selected (-1) or its position is not below the
-			// current count.
-			if (selectedItem > -1 && selectedItem < getCount()) {
-				View tempView = ViewTool.listViewGetItemViewByPosition(
-						selectedItem, gv);
+			// Skips the old cell when nothing was selected (-1), its position is not below the
+			// current count, or it is not on screen.
+			View tempView = findVisibleCell(selectedItem);
+			if (tempView != null && tempView.getTag() instanceof ViewCache) {
 				ViewCache tempcache = (ViewCache) tempView.getTag();
 				tempcache.rbType.setChecked(false);
 				tempcache.rbType.setTextColor(textColor);
@@ -185,6 +185,22 @@
 		}
 	}
 
+	/**
+	 * Returns the grid child currently showing the given position, or null when the position is
+	 * outside the data or scrolled out of the grid.
+	 */
+	private View findVisibleCell(int position) {
+		if (gv == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		int first = gv.getFirstVisiblePosition();
+		int last = gv.getLastVisiblePosition();
+		if (position < first || position > last) {
+			return null;
+		}
+		return gv.getChildAt(position - first);
+	}
+
 	public int getSelectedItem() {
 		return selectedItem;
 	}
